Several Settings tests promise more in their comments than they check. The PIN log check only catches the digits written as a comma-separated list, not the stored four-digit PIN. A refused previous PIN is checked only by its prompt, not by what stays stored or whether the pad stays open. The share test never confirms that the first tap starts nothing before the grant. The denied-storage test never taps the button afterwards. A regression in any of these would pass unnoticed, so the tests should pin down what their comments say.

The tests in this class mostly check the visible, happy outcome of a step and leave the "nothing else happens" half to their comments. Four spots stand out, and they all share that weakness. A refused, unfinished or denied step is claimed to leave state alone, but the assertions never look at that state.

In the first-PIN test the comment says the typed digits must not appear in any log line, yet the only assertion is assertNotLogged("2, 0, 4"). That catches a log that prints the keys as a list. It misses the more likely leak, the joined PIN. Take a line such as "PIN set to 2047". It does not contain "2, 0, 4", so today it passes. With a second assertNotLogged("2047") it fails. I keep the existing check and add the joined form next to it, and I widen the comment to name both forms.

In the changed-PIN test the wrong previous PIN 4321 is only checked through the prompt text "Password Not Matched". If the pad stored 4321 or closed itself on refusal, the test would fail later and for a confusing reason, or in the closed case possibly not at all. The crosses and keys would still go to the popup's content view, since that view exists whether or not the window shows. So right after the refusal I assert that "pass" is still "1234" and that enter_pin_window is still showing. There is a second quiet gap. Between "Enter New PIN" and the final tick, nothing checks that the old PIN is still stored. Suppose the pad cleared "pass" on accepting the previous PIN. The later assertEquals("8801", ...) would hide that, because the new PIN overwrites it. A window closed in between would leave the user with no PIN. One more "1234" check after the "Enter New PIN" prompt pins that down.

The share test's comment says the first tap only asks for storage. The assertions confirm the request code 102 and the STORAGE array, but not the "only". Suppose Settings both requested the permission and started the chooser on the first tap. The later getNextStartedActivity after the grant would return that early chooser, and every check would pass. An assertNull on getNextStartedActivity right after the request closes that. It also makes the later chooser check mean what it says: the chooser comes from the grant result.

The denied test feeds a single denied result straight into onRequestPermissionsResult. It checks the toast and that nothing started, but never taps share afterwards. Suppose Settings remembered that it had asked once and shared directly on the next tap. It would pass today. Storage is still not granted on the application there, so a later tap must ask again with 102 and the same STORAGE array, and it must still start nothing. I reuse the existing touch helper, so the tap goes through real touch dispatch as in the share test. The request is read with getLastRequestedPermission as that test does.

I considered checking in the share test that the second tap, with the grant held, makes no new request. Robolectric keeps the last request object, so an identity check would work, but it needs a new import. It also sits on the granted path rather than on the refused paths this change is about. I leave it out to keep the change to one purpose.

Edge cases are few. The refusal checks depend on the pad staying open after a mismatch. The following keys in the same test already assume a usable pad, so that is the intended behaviour. The extra log check could in theory match an unrelated "2047" in the log. The only place those digits come from in this test is the typed PIN, so a match really is a leak. In the denied test no toast is asserted after the new tap, because the existing toast check already covers the denial and a repeated request shows none.

No names change and no helper gains parameters, so other tests that call keys, prompt, settings or touch behave as before. Every existing assertion stays. The only comment that needs mending is the log one, and the rest gain short comments saying what the new assertions hold.

@@ -139,8 +139,10 @@
         assertFalse(activity.enter_pin_window.isShowing());
         assertTrue(lock.isEnabled() && lock.isChecked());
         assertTrue(preferences().get_sw("sw"));
-        // The typed digits must not appear in any log line.
+        // The typed digits must not appear in any log line, neither as a list nor joined into the
+        // stored PIN.
         assertNotLogged("2, 0, 4");
+        assertNotLogged("2047");
     }
 
     @Test
@@ -153,11 +155,17 @@
         // With a PIN stored, the pad first asks for it, and the wrong PIN 4321 is refused.
         keys(activity, R.id.four, R.id.three, R.id.two, R.id.one, R.id.tick);
         assertEquals("Password Not Matched", prompt(activity));
+        // The refusal must keep the stored PIN and leave the pad open for another try.
+        assertEquals("1234", preferences().get_pass("pass"));
+        assertTrue(activity.enter_pin_window.isShowing());
 
         // Four crosses clear the four wrong digits, so the next entry starts from an empty pad.
         keys(activity, R.id.cross, R.id.cross, R.id.cross, R.id.cross);
         keys(activity, R.id.one, R.id.two, R.id.three, R.id.four, R.id.tick);
         assertEquals("Enter New PIN", prompt(activity));
+        // Accepting the previous PIN only moves on to the new one. Until that is ticked, the old
+        // PIN stays stored.
+        assertEquals("1234", preferences().get_pass("pass"));
         keys(activity, R.id.eight, R.id.eight, R.id.zero, R.id.one, R.id.tick);
         assertEquals("8801", preferences().get_pass("pass"));
         assertFalse(activity.enter_pin_window.isShowing());
@@ -221,6 +229,8 @@
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(102, request.requestCode);
         assertArrayEquals(STORAGE, request.requestedPermissions);
+        // Before the grant nothing may be started, so the chooser below comes from the result.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The grant is recorded on the application and the result is passed to the activity
         // directly. After that, sharing must open a "Share via" chooser around an ACTION_SEND.
@@ -251,6 +261,14 @@
         activity.onRequestPermissionsResult(102, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(activity.getString(R.string.permission_denied), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Storage is still not held, so a later tap must ask again with 102 and still start
+        // nothing.
+        touch(activity.findViewById(R.id.share_btn));
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(102, request.requestCode);
+        assertArrayEquals(STORAGE, request.requestedPermissions);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
